The export host claims that its setters apply to the next start, but the running export reads the host's callback and progress listener only when it reports. Replacing the callback mid-export therefore sends the old run's result to the new listener. Calling start again leaves the earlier export running, unreachable by cancel, and still reporting into the same callback. Cancel also still pokes the exporter after an export has already finished. Each export should keep the listeners it was started with. A new start should replace a running export, and cancel should only act on a running one.

Today `HostTask` is an inner class with an empty constructor. Its `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` all read the host's `callback` and `progressListener` fields at the moment they run. Those fields belong to the host and can be replaced at any time through `setCallback` and `setProgressListener`. The class comment promises that setters apply to the next start, and for everything `start()` copies into the task (quality, bitrate, width, filter, intensity, scale mode, time range) that is true. The two listeners are not copied, so they follow whatever the host holds when the main thread delivers a result.

Here is a concrete case under the present lines. A caller starts an export with callback A, then calls `setCallback(B)` while the export is still encoding. When `onPostExecute` runs, `callback` is B. So B hears `onExportStateChanged(shareMethod, true)` and `onExportComplete(shareMethod, filePath)` for an export it never asked for, and A never hears anything. With the new lines, `start()` hands A to the task's constructor, the task keeps it in a final field, and A gets both calls, whatever the host holds by then.

The second weakness is in `start()` itself. It assigns `task = new HostTask()` without looking at the previous value. If an export is still running, the only reference the host had to it is overwritten. From then on `cancel()` reaches only the newest task, and the older one runs to its end. Because of the first weakness, that older one also reports into the current callback. Suppose a caller calls `start()` twice. Today two exports run side by side. The first to finish calls `onExportStateChanged` and `onExportComplete` on the shared callback, and that may well be the older one. A later `cancel()` stops only the second. With the new lines, the second `start()` first stops the first export. Its exporter is cancelled with `cancel(true)`, the same way `cancel()` does it, and the task is cancelled. The first export delivers nothing further, and only the second one reports.

I have to choose whether the replaced export should tell its callback `onCancel`. If it did, then with a shared callback the order would be wrong. `onExportStarted` for the new run comes synchronously inside `execute()`, and the old run's `onCancel` arrives later through `onCancelled`. A caller would read that `onCancel` as the new export failing. The caller asked for the new export, so the old one being dropped is not news to it. I stop the replaced export quietly: its `onCancel` and any late progress are suppressed. A plain `cancel()` keeps reporting `onCancel` exactly as documented.

The third weakness is smaller. `cancel()` checks only `task != null`, and `task` is never cleared. Calling it after the export has ended still calls `exporter.cancel(true)` on the finished exporter and `task.cancel(false)` on the finished task. The comment on `cancel()` says that cancelling deletes the partly written file, so cancelling an exporter whose file was already handed to `onExportComplete` probably risks that file too. It is reasonable for a cancel to arrive late: each chunk of a save gets its own host, and the presenter cancels `chunkBatch.currentChunk` when the user stops. Cancel should act only while an export is actually running.

Running state has to be tracked somehow. AsyncTask's own status would be one source, but this file never uses it, and the base `ExportTask` sits between the host and the platform class. I prefer a plain `active` flag on `HostTask` that only the main thread touches. It becomes true in `onPreExecute`, and false in `onPostExecute`, in `onCancelled`, and as soon as the task is stopped. All of those run on the main thread: the lifecycle methods by contract, and `start()`/`cancel()` because the presenter calls them from UI code. The flag needs no synchronisation. Clearing it in `stop` rather than waiting for `onCancelled` means a second `cancel()` before `onCancelled` arrives does nothing. Today that second call would cancel the exporter again.

I move the stopping into a `stop(boolean report)` method on `HostTask`. The exporter lookup and the two cancel calls then live in one place, used by both `cancel()` and `start()`. `report` decides whether `onCancelled` passes `onCancel` on to the task's callback, and I keep that in a `silenced` flag. The method returns early when the task is not active, which is what makes `cancel()` harmless after the end.

Progress needs the same treatment. `reportProgress` goes through `publishProgress` from the exporter's thread, and a progress message can already be queued when the task is stopped. Today such a message would reach the host's current progress listener after the export was cancelled. In a chunked save, where the listener computes an overall percentage from `getChunkIndex()`, a stale value could make the bar jump. In the new lines `onProgressUpdate` passes a value on only while the task is active, and only to the listener the task was started with.

`onPostExecute` keeps its logic: the same `succeeded` test, the same order of `onExportStateChanged` before `onExportComplete` or `onCancel`, and the same error dialog. It only reads the task's own callback and marks the task inactive first. `shareMethod` stays the host's final field, since it cannot change after construction anyway. A cancelled task never reaches `onPostExecute`. `cancel(false)` is called on the main thread, so by the time the background result is handed over the task is already marked cancelled and `onCancelled` runs instead.

I keep the public surface unchanged. `start()`, `cancel()`, every setter and both interfaces keep their signatures. The progress forwarding in `start()` still captures the task in `runningTask`, so progress from the exporter always reaches the task that created it. What a caller can notice is exactly what the task asks for. Results and progress go to the listeners that were set before `start()`. A second `start()` while an export runs stops the first export without reporting it. `cancel()` after the end does nothing and produces no `onCancel`.

Some edge cases need checking. A `cancel()` before any `start()` still does nothing, because `task` is null. A `start()` after a finished export creates a new task as before, since the old one is inactive and is left alone. When `start()` replaces a running export, the replaced export's partly written file is deleted by the exporter's `cancel(true)`, the same as for a user cancel. That is wanted, because nothing will ever deliver that file. The new export's `onExportStarted` still comes synchronously from `execute()`. A `setCallback(null)` between runs simply gives the next task a null callback, and every use of the task's callback still checks for null as before.

The comments need updating where they become false or incomplete. The comment on `start()` now says that a running export is replaced and stopped without reporting. The one on `cancel()` says that it acts only on a running export. The one on `HostTask` says that it is bound to the listeners given when it starts rather than to the host's.

A test should pin down several things. With `setCallback` called between `start()` and completion, the first callback receives `onExportStateChanged` and `onExportComplete`, and the second receives nothing. Two `start()` calls in a row give exactly one set of result calls, from the second export, and the first exporter sees `cancel(true)`. `cancel()` after `onExportComplete` neither calls the exporter's cancel nor produces `onCancel`. Two `cancel()` calls on a running export produce one exporter cancel and one `onCancel`. Progress queued after `cancel()` does not reach the progress listener.

@@ -169,10 +169,17 @@
 
     /**
      * Starts the export in the background. A range is exported from startTrim (0 when unset) to
-     * endTrim (the project's end when unset).
+     * endTrim (the project's end when unset). The export reports to the callback and progress
+     * listener set at this moment. An export of this host that is still running is replaced: it
+     * is stopped, its partly written file is deleted and it reports nothing more.
      */
     public void start() {
-        task = new HostTask();
+        if (task != null && task.isActive()) {
+            // The caller asked for a new export; an onCancel from the old one would read as this
+            // one failing, so the old one goes quietly.
+            task.stop(false);
+        }
+        task = new HostTask(callback, progressListener);
         task.createExporter();
         task.setQuality(videoQuality);
         task.setBitRate(bitrate);
@@ -203,25 +210,53 @@
     }
 
     /**
-     * Stops a running export; its partly written file is deleted and the callback hears onCancel.
+     * Stops a running export; its partly written file is deleted and the callback it was started
+     * with hears onCancel. Does nothing when no export is running, so a finished file is kept.
      */
     public void cancel() {
         if (task != null) {
-            VideoExporter exporter = task.getExporter();
+            task.stop(true);
+        }
+    }
+
+    /**
+     * The export itself, bound to the callback and progress listener the host had when it started.
+     * Its state is only touched on the main thread.
+     */
+    private class HostTask extends ExportTask {
+
+        private final ExportCallback taskCallback;
+        private final ProgressListener taskProgressListener;
+        private boolean active;
+        private boolean silenced;
+
+        HostTask(ExportCallback taskCallback, ProgressListener taskProgressListener) {
+            super(context, project);
+            this.taskCallback = taskCallback;
+            this.taskProgressListener = taskProgressListener;
+        }
+
+        /**
+         * Whether the export has started and has not yet ended or been stopped.
+         */
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Stops the export if it is running; report says whether its callback hears onCancel.
+         */
+        void stop(boolean report) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            silenced = !report;
+            VideoExporter exporter = getExporter();
             if (exporter != null) {
                 exporter.cancel(true);
             }
-            task.cancel(false);
-        }
-    }
-
-    /**
-     * The export itself, bound to this host's callback and progress listener.
-     */
-    private class HostTask extends ExportTask {
-
-        HostTask() {
-            super(context, project);
+            cancel(false);
         }
 
         /**
@@ -233,39 +268,42 @@
 
         @Override
         protected void onPreExecute() {
-            if (callback != null) {
-                callback.onExportStarted();
+            active = true;
+            if (taskCallback != null) {
+                taskCallback.onExportStarted();
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (progressListener != null) {
-                progressListener.onProgress(values[0]);
+            if (active && taskProgressListener != null) {
+                taskProgressListener.onProgress(values[0]);
             }
         }
 
         @Override
         protected void onPostExecute(String filePath) {
+            active = false;
             boolean succeeded = getError() == null && filePath != null;
-            if (callback != null) {
-                callback.onExportStateChanged(shareMethod, succeeded);
+            if (taskCallback != null) {
+                taskCallback.onExportStateChanged(shareMethod, succeeded);
             }
             if (!succeeded) {
                 DialogHelper.showErrorDialog(context, getError());
-                if (callback != null) {
-                    callback.onCancel();
+                if (taskCallback != null) {
+                    taskCallback.onCancel();
                 }
-            } else if (callback != null) {
-                callback.onExportComplete(shareMethod, filePath);
+            } else if (taskCallback != null) {
+                taskCallback.onExportComplete(shareMethod, filePath);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (callback != null) {
-                callback.onCancel();
+            active = false;
+            if (!silenced && taskCallback != null) {
+                taskCallback.onCancel();
             }
         }
     }
